Alarm sound previews behave badly outside the simplest case. Starting a second preview before the first finishes leaves the first player running, and it is never released. A sound shorter than ten seconds still keeps the alarm stream at maximum and music muted until the ten seconds are up. The automatic stop runs on a background timer thread, so it can interleave with a new preview being set up. The screen also cannot tell when a preview has ended, so a play or stop control cannot reset itself.

Previews should run one at a time, end when the sound finishes, always release their player and report when they start and stop.

Today previewAlarm saves the music and alarm volumes if nothing is saved yet. It creates a fresh MediaPlayer on the alarm stream and raises the alarm stream to maximum and mutes music in the prepared callback. It then schedules stopPreview on a java.util.Timer ten seconds ahead. stopPreview stops and releases whatever player the mediaPlayer field holds, cancels the timer, and puts the saved volumes back. The volume bookkeeping already handles repeated previews: the "save only when null" checks keep the original levels across a second preview. The player and the scheduling do not get the same care.

The clearest fault is the second preview. The field is simply overwritten by a new MediaPlayer, and nothing stops or releases the old one. Suppose music sits at 8, alarm at 5 and the alarm maximum is 7. The first preview sets alarm to 7 and music to 0. A second preview three seconds later builds a new player, and the first keeps playing. The old timer is cancelled and a new one is made. Ten seconds after the second call, stopPreview releases only the second player and restores 8 and 5. The first player is never released, and if its sound is long it is still audible after the volumes have been restored.

The second fault is length. setLooping(false) means a two second sound simply ends, but nothing listens for that. The alarm stream stays at 7 and music at 0 for the remaining eight seconds. Anything the user plays in that window is silent.

The third is threading. The existing comment says the stop runs on the Timer's own thread. That thread touches mediaPlayer, timer and the saved volumes while a caller may be inside previewAlarm on another thread. If the old stop fires just after previewAlarm has assigned the new player but before it cancels the old timer, the stop releases the new player before prepare. prepare then fails, the failure is swallowed by the catch, and the preview silently does nothing. Finally, nothing tells the calling screen that a preview ended on its own, so a toggle button has no way to flip back.

I want one place that ends a preview, used both by a new preview and by a real stop. I will turn the body of stopPreview into a private endPreview(Context, boolean restoreVolumes). It withdraws the pending stop and keeps the existing stop, reset and release block for the player. It restores and forgets the saved volumes only when asked. If a preview was actually playing, it clears that state and tells a listener. stopPreview becomes endPreview(theApp, true). previewAlarm opens with endPreview(theApp, false). An earlier player is then always released, and the levels saved before the first of several previews stay saved for the final restore. In the example above, the first player is released at the three second mark. Alarm and music stay at 7 and 0 while the second preview plays, and 8 and 5 come back when it ends.

For scheduling, I am replacing the Timer with a Handler on the main looper and a Runnable kept in a field. This is better than guarding the existing fields with synchronized. The stop then runs on the main thread, which is where previewAlarm is normally called from. MediaPlayer's own prepared and completion callbacks probably land there too, because a player delivers events on the looper of the thread that created it. Everything touching the player is then serialised without locks. Withdrawing a stop becomes removeCallbacks on the exact Runnable, instead of cancelling and recreating a Timer just to forget one task. The Handler is created on first preview rather than in a field initialiser, so building the shared instance does not depend on a looper. Timer and TimerTask are no longer used, so their imports go. Date stays because setAlarm still logs with it.

For early endings, I am adding an OnCompletionListener that calls stopPreview. It checks that the finishing player is still the one in mediaPlayer, so a callback from a player that has already been replaced cannot end the new preview. With the two second sound, volumes now return to 8 and 5 at two seconds instead of ten. Releasing the player from inside its own completion callback is allowed. Afterwards the field is null, so a later scheduled stop, already withdrawn anyway, would find nothing to do.

The failure path needs a decision. The current comment says a loading failure is only logged and the timer is still scheduled, so the restore happens ten seconds later. Nothing will ever play in that case, so waiting serves no purpose. The new code logs, calls stopPreview at once and returns without scheduling anything. The prepared callback never ran, so the volumes were never changed. Restoring them is harmless, and it still covers levels left over from an earlier preview that this call replaced. I will rewrite that comment to match.

For reporting, I am adding a previewing flag that becomes true right after playback starts in the prepared callback. It is cleared by endPreview, along with a public OnPreviewListener having previewStarted and previewStopped, its setter, and isPreviewing. The listener hears previewStopped only for previews that really started. A load failure therefore produces no stop event without a matching start. A preview that replaces a running one yields previewStopped for the old one and then previewStarted for the new one, which keeps a toggle consistent. Callers that set no listener see no difference.

Edge cases I am watching. stopPreview before any preview finds a null Handler, a null Runnable and a null player, restores nothing, and reports nothing. Calling stopPreview twice is harmless because every piece nulls itself. previewAlarm followed directly by stopPreview, as the existing test does, withdraws the pending stop before it can fire. A caller on a background thread can still call stopPreview, because removeCallbacks is safe from any thread. That caller does, however, give up the serialisation described above.

The public surface otherwise stays as it is. previewAlarm and stopPreview keep their signatures. setAlarm, clearAlarm, checkAlarmExists and the slot handling are not touched. The header comment changes, because it currently says stopPreview is run by a timer; it will describe stopping on time-out or when the sound ends, one preview at a time, plus the listener. The comment on the mediaPlayer block inside the new helper still holds: clearing the field makes a later call skip that block. The comment about fetching the AudioManager again moves inside the restore branch, which is the only place that needs it.

A test should pin down several things. Two previews in a row leave the first player released, and the original levels are restored after the second ends. A stop posted to the main looper restores volumes once the looper advances by ten seconds, and it does not fire after an explicit stopPreview. A completion callback ends the preview and restores volumes early. With a listener set, a replaced preview reports stopped before started. A preview of an unloadable resource restores volumes immediately, reports nothing and leaves isPreviewing false.

@@ -4,8 +4,9 @@
  * request code and the IceCache keys for slot 1 or 2, and setAlarm, clearAlarm and
  * checkAlarmExists all depend on that choice. setAlarm and clearAlarm keep the system AlarmManager
  * and the cached time, status and sound in step, then notify the listener. previewAlarm plays a
- * sound at full alarm volume with music muted for ten seconds, and stopPreview, run by a timer or
- * called directly, puts both volumes back.
+ * sound at full alarm volume with music muted for up to ten seconds, one preview at a time, and
+ * stopPreview, run when the time is up or the sound ends, or called directly, puts both volumes
+ * back and tells an optional preview listener.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornelia.icedroidplus.core.activities.AlarmOnIceActivity;
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
@@ -24,8 +27,6 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IceAlarmManager {
 
@@ -67,7 +68,20 @@
      * Ten seconds in milliseconds.
      */
     private static long PREVIEW_LENGTH = 1000 * 10;
-    private Timer timer;
+
+    /**
+     * Runs the scheduled stop on the main thread and is created by the first preview.
+     * scheduledStop is the pending stop of the current preview, or null when none is pending.
+     */
+    private Handler previewHandler;
+    private Runnable scheduledStop;
+
+    /**
+     * True from the moment preview playback starts until the preview ends.
+     */
+    private boolean previewing;
+
+    private OnPreviewListener previewListener;
 
     /**
      * theSound is a raw resource id and theTime a wall-clock time in epoch milliseconds, as
@@ -228,6 +242,9 @@
 
     public void previewAlarm(final Context theApp, int theSound){
 
+        // A preview still in progress ends first, so its player is released rather than left
+        // playing, while the volumes it saved stay saved for this preview to restore later.
+        endPreview(theApp, false);
 
         audio = (AudioManager) theApp.getSystemService(Context.AUDIO_SERVICE);
 
@@ -265,13 +282,32 @@
 
                 mediaPlayer.start();
 
+                previewing = true;
+
+                if (previewListener != null) {
+                    previewListener.previewStarted();
+                }
+
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                // A sound shorter than the preview ends it at once instead of leaving the volumes
+                // changed until the scheduled stop. A player already replaced is ignored.
+                if (mp == mediaPlayer) {
+                    stopPreview(theApp);
+                }
+
             }
         });
 
         try{
             // Builds an android.resource URI from the package name and the numeric resource id. If
-            // loading fails the error is only logged and the timer is still scheduled, so
-            // stopPreview still runs and restores any saved volumes.
+            // loading fails the error is logged and the preview ends at once, restoring any saved
+            // volumes, since nothing will play.
             mediaPlayer.setDataSource(theApp, Uri.parse("android.resource://"+theApp.getPackageName()+"/"+theSound));
             mediaPlayer.prepare();
         }
@@ -279,40 +315,48 @@
 
             IceLogger.e(TAG, "Failure", ex);
 
-        }
-
-        // Stop the preview after PREVIEW_LENGTH.
-
-        if (timer == null){
-            timer = new Timer();
-        }
-        else{
-
-            // A cancelled Timer cannot schedule new tasks, so the old one, which may still hold a
-            // pending stop, is replaced.
-            timer.cancel();
-            timer = new Timer();
-        }
-
-
-        Date theDate = new Date();
-        // The stop runs on the Timer's own thread ten seconds from now.
-        Date theScheduled = new Date(theDate.getTime() + PREVIEW_LENGTH);
-
-        timer.schedule(new TimerTask() {
+            stopPreview(theApp);
+
+            return;
+
+        }
+
+        // Stop the preview after PREVIEW_LENGTH. The stop is posted to the main thread, where the
+        // player's own callbacks also run, so it cannot interleave with a preview being set up.
+        if (previewHandler == null){
+            previewHandler = new Handler(Looper.getMainLooper());
+        }
+
+        scheduledStop = new Runnable() {
             @Override
             public void run() {
                 stopPreview(theApp);
             }
-        }, theScheduled);
+        };
+
+        previewHandler.postDelayed(scheduledStop, PREVIEW_LENGTH);
 
     }
 
 
     public void stopPreview(Context theApp){
 
-        // Fetched again because stopPreview can run before any previewAlarm has set this field.
-        audio = (AudioManager) theApp.getSystemService(Context.AUDIO_SERVICE);
+        endPreview(theApp, true);
+
+    }
+
+    /**
+     * Ends the current preview, if any: withdraws its scheduled stop and releases its player.
+     * Saved volumes are put back and forgotten only when restoreVolumes is true; previewAlarm
+     * passes false so the levels saved before the first of several previews survive.
+     */
+    private void endPreview(Context theApp, boolean restoreVolumes){
+
+        // Withdraw the pending stop so it cannot end a later preview early.
+        if (previewHandler != null && scheduledStop != null){
+            previewHandler.removeCallbacks(scheduledStop);
+        }
+        scheduledStop = null;
 
         if (mediaPlayer != null){
 
@@ -331,36 +375,58 @@
 
         }
 
-        // Stop timer if running.
-        if (timer != null){
-
-            // The timer is cancelled but kept; previewAlarm replaces it on the next preview.
-            timer.cancel();
-
-        }
-
-
-        // Reset music volume
-
-        if (previousMusicVolume != null){
-
-            // Restoring and then nulling each saved volume lets the next preview capture fresh
-            // levels.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC,previousMusicVolume, 0);
-
-            previousMusicVolume = null;
-
-        }
-
-        if (previousAlarmVolume != null){
-
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
-
-            previousAlarmVolume = null;
-
-        }
-
-
+        if (restoreVolumes){
+
+            // Fetched again because stopPreview can run before any previewAlarm has set this
+            // field.
+            audio = (AudioManager) theApp.getSystemService(Context.AUDIO_SERVICE);
+
+            // Reset music volume
+
+            if (previousMusicVolume != null){
+
+                // Restoring and then nulling each saved volume lets the next preview capture fresh
+                // levels.
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC,previousMusicVolume, 0);
+
+                previousMusicVolume = null;
+
+            }
+
+            if (previousAlarmVolume != null){
+
+                audio.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+
+                previousAlarmVolume = null;
+
+            }
+
+        }
+
+        // Only previews that actually started playing are reported as stopped.
+        if (previewing){
+
+            previewing = false;
+
+            if (previewListener != null) {
+                previewListener.previewStopped();
+            }
+
+        }
+
+    }
+
+    public boolean isPreviewing(){
+        return previewing;
+    }
+
+    public interface OnPreviewListener {
+        void previewStarted();
+        void previewStopped();
+    }
+
+    public void setOnPreviewListener(OnPreviewListener l) {
+        this.previewListener = l;
     }
 
 }
